The announcement list callback decides what to do with a reply by reading the activity's current page when the reply arrives, not the page that was asked for. If a reload of the first page starts while a later page is still loading, the later page's rows can be drawn as the first page, or the fresh first page can be overwritten. A late cache result can also replace rows that the network has already delivered. Each reply should be applied to the page it was requested for, and replies overtaken by a newer request should be dropped.

The callback follows the same three-step flow everywhere. onCacheLoaded may draw cached rows, onSuccess rebuilds or appends, and onFailure shows the error layout or steps the page back. Each branch checks `activity.page` at the moment the reply arrives. That field is shared and changes under the callback. The activity probably sets it to the page it is about to request and then sends that request with a new AnnouncementListCallback. So the value the callback sees later belongs to whichever request was made last, not to the one this callback answers.

Here is how that fails. Say `page` is 2 and a pull-up request for page 2 is in flight. Something then reloads from the top, such as a pull-down or the retry view, so `page` becomes 1 and a second request goes out. If the page-2 reply arrives first, onSuccess sees `activity.page == 1`. It clears `msgList`, builds a new MailBoxAdapter over the page-2 rows and sets `hasMore` from page 2. If the page-1 reply arrives first instead, the late page-2 reply still takes the `page == 1` branch and replaces the fresh first page with second-page rows. Neither order appends page 2, which was the point of that request.

The failure path has the same confusion. Its first condition, `activity.page == 1 && AppUtils.isEmptyOrNull(activity.cachedResult)`, can show the error layout and retry view for a stale later-page failure while a first-page load is running. Its second condition steps the page back with `page--` based on the current value. Whether that is right depends on which request happens to be outstanding.

There is also an ordering gap between cache and network for a single request. onCacheLoaded redraws page 1 from cached JSON whenever the text is non-empty and holds at least one message. It never checks whether onSuccess has already run. If the cache callback arrives second, the user sees the older cached list in place of the network answer. The mode is also forced back to PULL_DOWN_TO_REFRESH, which turns off pull-up even though the server reported `hasNext`.

The fix has two parts. First, the callback remembers the page it was created for. Second, it can tell whether its request is still the newest one for its activity. The first part is easy because the callback is built in the same statement that sends the request, so reading `act.page` in the constructor gives the requested page. I keep that in a private `requestedPage` and use it everywhere the callback now reads `activity.page` to choose a branch.

Comparing the requested page with the current page is not enough on its own. Two first-page reloads in a row both have a requested page of 1, and both would pass such a check. So each callback also takes a sequence number when it is constructed. The newest number is kept per activity in a static WeakHashMap, and an `isCurrent()` check compares the two. A reply whose number is no longer the newest is ignored completely: no spinner completion, no toast, no page change, no drawing. The newer request owns all of those and will finish them itself.

I key the map on the activity instead of using one global counter. With a single counter, opening the announcement screen twice would make the back instance's replies look stale, and that screen would stay empty. The weak keys keep the map from holding on to finished activities. The callbacks already touch views directly, so they probably run on the main thread, as the constructor does. No locking is needed for this small map.

For the cache-versus-network order, the callback gets a `delivered` flag. onSuccess sets it once it has a parsed ListData and actually redraws. onCacheLoaded draws rows only when `requestedPage` is 1 and `delivered` is false. I set the flag only when parsing succeeds. If the network body cannot be parsed, the list is left unchanged, so letting a later cache fill it is still better than nothing. The cache still stores `cachedResult` as before, because onFailure relies on it when it is the current request.

In onFailure, the step back becomes `activity.page = requestedPage - 1` for requested pages above 1. For a current request this equals the old decrement, since the current request's page is the activity's page. For example, a current page-3 failure still leaves `page` at 2. The difference only appears for stale replies, and those now return early. The page-1 error-layout test now uses `requestedPage == 1`, keeps the same `cachedResult` condition, and shows the same two views.

I also fix the append path. If a later page comes back with a null list, `adapter.addAll(msgList)` and `msgList.addAll(msgList)` would be handed null. Since the branch is being reworked anyway, a later page without a list now appends nothing, while `hasMore` and the mode still follow `getHasNext()`. The page-1 branch keeps its rule that a missing list becomes an empty ArrayList. Its comment wrongly said "Unlike onSuccess" inside onSuccess itself, and I correct it to name onCacheLoaded. The header comment gains a sentence about tying replies to their request.

Here are two examples. With a page-2 request outstanding, then a first-page reload, then page 2 answering first: today the list becomes the page-2 rows shown as a first page. With the new lines the page-2 callback holds number n, the map holds n+1, so the reply returns at once and the list waits for the page-1 answer. In the other case, the network answers page 1 with ten rows and `hasNext` true, and then a cache with eight rows arrives. Today the eight cached rows replace the ten and the mode drops to pull-down only. Now `delivered` is true, so the cache text is stored but the ten rows and the BOTH mode stay.

Callers see no difference in the usual single-request case. The constructor signature is unchanged, the `activity` field keeps its name and visibility, and the request line in SystemAnnouncementAct still compiles as written. The request path, parsing and stored cache format are untouched.

A test should pin down four things. Constructing two callbacks for one activity and delivering success to the older one must leave `msgList`, `adapter`, `hasMore` and `page` unchanged. A later-page success must append even if the activity's page was reset to 1 after the request started, provided no newer request exists. A cache callback after a successful network reply must not replace the adapter. A stale later-page failure must neither decrement the page nor show the error layout.

@@ -4,6 +4,8 @@
  * only on page 1, draws it when it holds at least one message. onSuccess rebuilds the adapter on
  * page 1 or appends on later pages, then offers pull-up only while the server reports hasNext.
  * Because onFailure reads cachedResult, stored cache text on page 1 keeps the error layout hidden.
+ * Each reply is applied for the page its request asked for, and replies of a request overtaken by
+ * a newer one for the same activity are dropped; a late cache never replaces a network answer.
  */
 package com.cytevik.living.act.mine;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Same flow as the surprise list. The cached JSON text is kept, and onFailure checks it before
@@ -31,41 +35,77 @@
 class AnnouncementListCallback extends ResponseCallback<String>
 {
 	
+	/** Newest request number per activity; a callback holding an older number is stale. */
+	private static final Map<SystemAnnouncementAct, Integer> LATEST_REQUEST =
+			new WeakHashMap<SystemAnnouncementAct, Integer>();
+	
 	final SystemAnnouncementAct activity;
+	
+	/** The page this callback's request asked for, fixed when the request is made. */
+	private final int requestedPage;
+	
+	/** Number of this request among the requests made for the same activity. */
+	private final int requestNumber;
+	
+	/** Set once the network answer has been drawn, so a late cache cannot replace it. */
+	private boolean delivered;
 	
 	AnnouncementListCallback(SystemAnnouncementAct act)
 	{
 		this.activity = act;
+		// The callback is created in the same statement that sends the request, so the page read
+		// here is the page being asked for.
+		this.requestedPage = act.page;
+		Integer last = LATEST_REQUEST.get(act);
+		this.requestNumber = last == null ? 1 : last + 1;
+		LATEST_REQUEST.put(act, requestNumber);
+	}
+	
+	/**
+	 * Whether this callback belongs to the newest request of its activity. An older request, such
+	 * as a pull-up overtaken by a reload or the first of two reloads, must not touch the list.
+	 */
+	private boolean isCurrent()
+	{
+		Integer last = LATEST_REQUEST.get(activity);
+		return last != null && last == requestNumber;
 	}
 	
 	@Override
 	public void onFailure(RequestError error, String msg)
 	{
+		// A superseded request stays silent: the newer one owns the spinner, the toast and the page.
+		if(!isCurrent())
+			return;
 		activity.refreshListView.onRefreshComplete();
 		ToastUtils.showToastById(activity, R.string.server_error);
 		// Both views appear only on page 1 with no non-empty cache stored; a failed later page
 		// only toasts and steps the page back.
-		if(activity.page == 1 && AppUtils.isEmptyOrNull(activity.cachedResult))
+		if(requestedPage == 1 && AppUtils.isEmptyOrNull(activity.cachedResult))
 		{
 			activity.errorLayout.setVisibility(View.VISIBLE);
 			activity.retryView.setVisibility(View.VISIBLE);
 		}
 		// A later page that failed is asked for again on the next pull-up.
-		if(activity.page > 1)
+		if(requestedPage > 1)
 		{
-			activity.page--;
+			activity.page = requestedPage - 1;
 		}
 	}
 
 	@Override
 	public void onCacheLoaded(String json)
 	{
+		// A superseded request's cache is no newer than its network answer and is dropped.
+		if(!isCurrent())
+			return;
 		// Assigned before the empty check, so an empty cache still overwrites older text and lets
 		// onFailure show the error layout.
 		activity.cachedResult = json;
 		if(AppUtils.isEmptyOrNull(json))
 			return;
-		if(activity.page == 1)
+		// Once the network answer is drawn, the cache is older and must not replace it.
+		if(requestedPage == 1 && !delivered)
 		{
 			activity.errorLayout.setVisibility(View.GONE);
 			ListData<MailBoxMsg> datas = ResultParser.parseListQuietly(json, activity, MailBoxMsg.class);
@@ -91,6 +131,10 @@
 	@Override
 	public void onSuccess(HttpResponse2<String> response)
 	{
+		// An overtaken request would otherwise append a later page to a freshly reloaded list, or
+		// draw an older first page over a newer one.
+		if(!isCurrent())
+			return;
 		activity.refreshListView.onRefreshComplete();
 		activity.errorLayout.setVisibility(View.GONE);
 		// A null parse result leaves the list, mode and hasMore unchanged; the refresh spinner and
@@ -98,18 +142,20 @@
 		ListData<MailBoxMsg> msgs = ResultParser.parseList(response, activity, MailBoxMsg.class);
 		if(msgs != null)
 		{
+			delivered = true;
 			activity.hasMore = msgs.getHasNext();
 			List<MailBoxMsg> msgList = msgs.getList();
-			if(activity.page == 1)
+			if(requestedPage == 1)
 			{
 				activity.msgList.clear();
-				// Unlike onSuccess, page 1 here replaces the list even when it is empty; a missing list becomes an empty one.
+				// Unlike onCacheLoaded, page 1 here replaces the list even when it is empty; a missing list becomes an empty one.
 				activity.msgList = msgList != null ? msgList : new ArrayList<MailBoxMsg>();
 				activity.adapter = new MailBoxAdapter(activity, activity.msgList,2);
 				activity.listView.setAdapter(activity.adapter);
 			}
-			else
+			else if(msgList != null)
 			{
+				// A later page without a list appends nothing; hasMore and the mode still follow it.
 				activity.adapter.addAll(msgList);
 				activity.msgList.addAll(msgList);
 			}
